When a wait in the About screen tests runs out, the failure does not say what was being waited for or what the speaker or the screen held instead. Somebody reading a failed run cannot tell a speaker that never took the setting from a screen that never redrew it. Every timed wait in this class should fail with a message naming the thing awaited, the value wanted where there is one, and the values read along the way. The underlying failure should stay attached. The time limits and the conditions themselves must stay as they are.

The waits in this class all go through waitFor, which takes a Callable<Boolean> and hands it to AppHost.waitUntil with a limit of 15000 ms, running the screens for 200 ms before each check. The condition gives back only true or false, so by the time the wait gives up, the value that made it false is gone. Nothing in waitFor knows what the caller was hoping for either.

That hurts most where two waits stand side by side. In the language test, one wait looks for "french" in the speaker's status and the next looks for "FRENCH" in the Prompt language row. The first failing means the command never took effect, while the second failing means the screen did not catch up. These are different faults in different places, and today only the line number in the stack trace separates them, with no value to go with it.

The cause is the shape of the parameter: a finished comparison leaves nothing to report. So I want the reading and the test on it to arrive separately. waitFor then takes a short description, a Callable that produces the value and a Predicate that judges it. Since the helper does the reading itself, it can keep what it read and put it into the failure.

A smaller option is to keep the boolean condition and add a description string. That names the awaited thing but still drops the value, which is the more useful half. Another is to pass a second callable that reads the state once the wait has failed. I don't like that one: the extra read happens after the deadline, so it can show the wanted value already arrived, or throw and hide the real failure.

I keep more than the last reading. A value that changes and falls back looks identical to one that never moved if only the last is kept. So waitFor collects readings in a list, adding one only when its text differs from the previous entry. A steady value then takes one entry however many polls there are, and the message stays short. With at least 200 ms of screen time asked for per poll, the list should stay small even for a value that keeps changing.

Take the language test with a speaker that keeps answering "en_us" after French is picked. Under the present lines the condition compares "french" with "en_us", yields false on every poll, and the wait ends with whatever waitUntil says about a timeout, which cannot include "en_us" because it only ever receives a boolean. Under the new lines the message is: waited for the speaker's language to be "french"; read in turn: [en_us].

Now take the same test where the speaker does switch but the row is not redrawn. The first wait passes, and the second fails with: waited for the row Prompt language to be "FRENCH"; read in turn: [EN_US]. Set next to the previous message, that points straight at the screen side. If the row had gone to some third text first, both texts would stand in the list in the order they were seen.

Most waits are plain equality on text, so I add waitForValue on top of waitFor, and two thin forms over it: waitForStatus for a key the speaker reports and waitForRow for a titled row on About. They build the description from the key or title, which keeps call sites to one line and stops the wording drifting between tests. The expected string is still the receiver of equals, so a null reading counts as not yet there, exactly as now, and shows up as null in the message.

Two waits are not equality. openAbout waits for a row count above zero, so its reading is the count and its predicate is count > 0; a screen that never fills fails with [0]. The password row is matched with contains on the text about phones joining KaYo_0001, so its reading is the whole row at index 10. There the message shows the complete row text, which tells whether the old note is still standing or the new one carries a different name.

The switch wait rebuilds the row on each check and today returns the negated isChecked. I turn the reading into "on" or "off" and wait for "off". That accepts the same state as before, and it reads better in a message than true or false would beside a negated condition. The rebuild inside the lambda has to stay, because holding on to one Switch object would only observe the view the test itself toggled.

A reading can also fail by itself. The value lookup used by the row waits probably throws an AssertionError when no row matches, and a call to the speaker may throw an exception. I don't know that waitUntil lets those through at once, and I would rather not depend on it. So waitFor catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. The cause says whether it is a timeout or a broken read, and an empty list says that nothing was ever read.

That wrapping has one effect worth knowing: a failed wait now always surfaces as an AssertionError, where previously a checked exception could come out. For a test the outcome is still red, only reported as a failure and not as an error. It also means waitFor no longer needs to declare throws Exception; openAbout should keep its own clause, since the navigation calls in it may well throw.

The timing must not move. The 15000 limit and the 200 ms run before each read stay in the same places, and each poll still performs one reading, so the speaker gets no extra questions on account of the diagnostics. The assertEquals checks that sit between the waits, on securityMode, ssid and the password after the restore, already print both sides when they fail, and I leave them alone. The only new import is java.util.function.Predicate.

What should be pinned down is that every wait still accepts exactly what it accepted before, so the existing tests passing unchanged is the main check. The messages themselves I would try by hand, by temporarily asking for a language the speaker will not report and reading the failure. A permanent test of the message would have to sit through the full 15 seconds each time, which is too much for wording that only people read.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.host.AppHost;
@@ -95,19 +96,51 @@
         AboutDeviceActivity about = DeviceScreens.follow(AboutDeviceActivity.class);
         // The rows come from the speaker's answers, so the adapter starts empty; reading it before
         // this would see no rows.
-        waitFor(() -> about.infoAdapter.getCount() > 0);
+        waitFor("a row count above 0 on About", () -> about.infoAdapter.getCount(), count -> count > 0);
         return about;
     }
 
     /**
-     * Polls the condition for up to 15 seconds, letting the screens run for 200 ms before each
-     * check so that the answers and UI updates the condition waits on can land.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        AppHost.waitUntil(15000, () -> {
-            DeviceScreens.run(200);
-            return condition.call();
-        });
+     * Polls the reading for up to 15 seconds until it is a wanted one, letting the screens run for
+     * 200 ms before each read so that the answers and UI updates it depends on can land.
+     *
+     * A wait that fails names what was awaited and lists the readings it got, so that a value that
+     * never moved can be told from one that went somewhere else.
+     */
+    static <T> void waitFor(String what, Callable<T> reading, Predicate<T> wanted) {
+        // The readings are kept as they are polled. Reading once more after the failure could show
+        // a value that arrived too late, or fail in its turn and hide the first failure.
+        List<String> seen = new ArrayList<String>();
+        try {
+            AppHost.waitUntil(15000, () -> {
+                DeviceScreens.run(200);
+                T now = reading.call();
+                String text = String.valueOf(now);
+                // Only changes are listed, so a value that stands still takes one entry.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+                return wanted.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            // Either the time ran out or a reading itself failed; the cause tells which.
+            throw new AssertionError("waited for " + what + "; read in turn: " + seen, e);
+        }
+    }
+
+    /** Waits until the reading equals the expected text. */
+    static void waitForValue(String what, String expected, Callable<?> reading) {
+        waitFor(what + " to be \"" + expected + "\"", reading, now -> expected.equals(now));
+    }
+
+    /** Waits until Kitchen itself, asked directly, reports the expected value for this status key. */
+    static void waitForStatus(String key, String expected) {
+        waitForValue("the speaker's " + key, expected, () -> status(KITCHEN, key));
+    }
+
+    /** Waits until the About row with this title shows the expected value. */
+    static void waitForRow(AboutDeviceActivity about, String title, String expected) {
+        waitForValue("the row " + title, expected, () -> value(about, title));
     }
 
     /** Each row as the screen draws it: title, then value, "|"-separated. */
@@ -188,11 +221,12 @@
         dialog.findViewById(R.id.vconfirm).performClick();
         // A valid password must reach the speaker's own status, not only the screen; the assertion
         // below also checks the security mode it reports along with it.
-        waitFor(() -> "kitchen-2026_x".equals(status(KITCHEN, "password")));
+        waitForStatus("password", "kitchen-2026_x");
         assertEquals("0", status(KITCHEN, "securityMode"));
         // The password row's text changes from the open-hotspot note to one that names the current
         // hotspot name.
-        waitFor(() -> rows(about).get(10).contains("Phones join KaYo_0001 with this password"));
+        waitFor("the password row to say that phones join KaYo_0001", () -> rows(about).get(10),
+                row -> row.contains("Phones join KaYo_0001 with this password"));
 
         // The hotspot's name.
         tap(about, "Hotspot name (SSID)");
@@ -205,7 +239,7 @@
         ssid.setText("KitchenSpot");
         dialog.findViewById(R.id.vconfirm).performClick();
         // The screen is checked first and the speaker's status after, so both show the new name.
-        waitFor(() -> "KitchenSpot".equals(value(about, "Hotspot name (SSID)")));
+        waitForRow(about, "Hotspot name (SSID)", "KitchenSpot");
         assertEquals("KitchenSpot", status(KITCHEN, "ssid"));
 
         // Hidden: the switch "Show hotspot name" goes off.
@@ -217,13 +251,13 @@
         assertTrue(shown.isChecked());
         shown.setChecked(false);
         // Hiding the name must set the speaker's hideSsid to "1".
-        waitFor(() -> "1".equals(status(KITCHEN, "hideSsid")));
+        waitForStatus("hideSsid", "1");
         // Each check rebuilds the row, so it sees the switch state as the screen would draw it
         // after reloading from the speaker.
-        waitFor(() -> {
+        waitForValue("the switch Show hotspot name", "off", () -> {
             Switch now = (Switch) list.getAdapter().getView(DeviceScreens.rowWith(list, "Show hotspot name"), null, list)
                     .findViewById(R.id.onOff);
-            return !now.isChecked();
+            return now.isChecked() ? "on" : "off";
         });
     }
 
@@ -248,8 +282,8 @@
 
         // The speaker reports the language in lower case, and the About row shows it in upper
         // case.
-        waitFor(() -> "french".equals(status(KITCHEN, "language")));
-        waitFor(() -> "FRENCH".equals(value(about, "Prompt language")));
+        waitForStatus("language", "french");
+        waitForRow(about, "Prompt language", "FRENCH");
     }
 
     @Test
@@ -266,10 +300,10 @@
         // confirmDialog sends it.
         about.confirmDialog.findViewById(R.id.vconfirm).performClick();
 
-        waitFor(() -> "en_us".equals(status(KITCHEN, "language")));
+        waitForStatus("language", "en_us");
         // The restore clears the password set above as well as the language, leaving an empty
         // password.
         assertEquals("", status(KITCHEN, "password"));
-        waitFor(() -> "EN_US".equals(value(about, "Prompt language")));
+        waitForRow(about, "Prompt language", "EN_US");
     }
 }
